The browse grid always shows every video it has loaded and keeps fetching pages for as long as the server says more exist. Screens that only want a short preview of a category, such as a home row of a few dozen posters, have no way to cap it, so the footer spinner keeps appearing and keeps triggering network requests. Callers should be able to set an optional maximum number of posters. Once that many are loaded, the grid should show no more posters, hide the loading footer and stop requesting pages. Grids that leave the option unset should behave exactly as today.

Everything about which rows exist flows through hasSection. Section 1 (posters) is visible when videos is non-empty, and section 2 (the loading footer) is visible whenever canLoadMore is true. The row count in a() starts from videos.size() and adds one for each visible extra section. c() places the footer at the title offset plus the selector offset plus videos.size(). onBindViewHolder fires the next page request when it binds a view of type 2 while canLoadMore is set and loading is not. So the only thing that stops the grid from growing is canLoadMore turning false, and the adapter itself has no say in that.

What I want is an optional cap that the adapter enforces on its own. I'll add a public int field, maxVideos, next to page and pageSize. Because it is an int field, it defaults to 0 and 0 means unbounded. SearchResultsFragment builds the adapter by assigning public fields directly and never touches this one, so search results keep their present behaviour. Any value at or below zero also counts as unbounded, which avoids a strange state from a negative value.

I'll put two small helpers next to hasSection. visibleVideoCount returns videos.size(), or maxVideos when the cap is set and the list is larger. reachedMaxVideos is true once the cap is set and at least that many videos are loaded. Keeping both rules in one place matters because a(), c() and hasSection all have to agree on the same numbers. If they drift, the row count and the view types fall out of step, and HomeSpanSizeLookup, which calls c() for every position, would size spans for rows that do not exist.

The footer is the main switch. hasSection(2) becomes canLoadMore && !reachedMaxVideos(). Since c() returns 2 only when hasSection(2) holds, the footer row disappears as soon as the cap is reached, and no footer binding can start another request. I'll also make the load condition in onBindViewHolder test hasSection(2) instead of canLoadMore alone. That changes nothing reachable, since type 2 already implies the footer section, but the guard then says what it means and will not drift from the section rule later.

The other sections need no change. The empty view needs canLoadMore false, nothing loading and an empty list. The cap only takes effect once at least maxVideos videos are loaded, so the empty view cannot appear because of the cap. The sort selector still depends on having any videos and a non-empty sortItems, which is still right for a capped grid.

a() counts visibleVideoCount() instead of videos.size(). In c(), whenever the footer is visible the cap has not been reached, so visibleVideoCount() equals videos.size() there anyway. I'll still use the helper so the footer position is defined in the same terms as the row count. In onBindViewHolder the poster index is computed from positions that c() maps to type 1, and those now end at the visible count, so index stays below the cap without a separate check.

I considered shrinking cant on the last request so the server returns exactly the remaining number of videos. The request pages by pag = page + 1 with cant as the page size, so a smaller cant on one request would probably shift the server's offsets and skip or repeat videos. The server may return more than the cap needs, and I'll trim on display instead. The few extra videos are already in memory and are simply not shown.

Here is an example with a title, sort items, canLoadMore true and 10 videos loaded. With maxVideos at 0, a() gives 10 + 1 + 1 + 1 = 13, the posters fill positions 2 to 11 and the footer sits at 12, as today. With maxVideos at 6, reachedMaxVideos is true, the footer section is gone, and a() gives 6 + 1 + 1 = 8. Position 0 is the title, 1 the selector, and 2 to 7 show videos 0 to 5. Here is a second case: maxVideos 20, a 3-column grid (pageSize 18) and 18 videos loaded. The footer still shows at the position after the last poster, the next page brings the list to 36, and the grid then shows 20 posters and no footer.

One thing still has to be checked. ResultCallback appends videos and clears loading, and it probably notifies the adapter afterwards. If it uses range insert notifications sized from the raw response, the announced insertions would not match a() once the cap trims the list. A full data-set change notification is fine either way. ItemSelectListener clears the list when the sort changes, so after a new sort the cap applies again from zero.

A test should pin down several things: maxVideos at 0 leaves a() and every c() result unchanged for a mix of title, selector and footer states; a cap below the loaded size yields a() equal to the cap plus the header rows and no position of type 2; and binding any row of a capped grid queues no request. Another case should put the cap exactly at videos.size(). That must hide the footer, because reachedMaxVideos uses greater-than-or-equal, while visibleVideoCount still returns the full size.

@@ -57,6 +57,11 @@
    * The next request asks for page + 1. pageSize is derived from the grid's span count in e.
    */
   public int page, pageSize;
+  /**
+   * When positive, at most this many posters are shown, and the footer disappears once that many
+   * videos are loaded, so no further page is requested. Zero or less leaves the grid unbounded.
+   */
+  public int maxVideos;
   public ArrayList videos;
   public String sortOrder;
   public HostActivity context;
@@ -64,6 +69,17 @@
   public Point posterSize;
   public GridLayoutManager.SpanSizeLookup savedSpanLookup;
   public SearchResultsFragment ownerFragment;
+
+  // Number of poster rows: every loaded video, or at most maxVideos when a cap is set.
+  public final int visibleVideoCount() {
+    int size = this.videos.size();
+    return this.maxVideos > 0 && size > this.maxVideos ? this.maxVideos : size;
+  }
+
+  // True once a cap is set and at least that many videos are loaded.
+  public final boolean reachedMaxVideos() {
+    return this.maxVideos > 0 && this.videos.size() >= this.maxVideos;
+  }
 
   // Sections: 0 title header, 1 video items, 2 loading footer, 3 empty view, 4 sort selector.
   public final boolean hasSection(int section) {
@@ -85,7 +101,8 @@
             return !this.canLoadMore && !this.loading && videos.size() == 0;
           }
         } else {
-          return this.canLoadMore;
+          // The footer also hides once maxVideos is reached, which stops further page requests.
+          return this.canLoadMore && !this.reachedMaxVideos();
         }
       } else {
         return videos.size() > 0;
@@ -98,8 +115,9 @@
   @Override
   public final int a() {
     // Each visible extra section adds one row. For example, a title, 10 videos, sort items and
-    // more pages give 10 + 1 + 1 + 1 = 13.
-    int count = this.videos.size();
+    // more pages give 10 + 1 + 1 + 1 = 13. With maxVideos at 6 the same state gives 6 + 1 + 1 = 8,
+    // since only 6 posters show and the footer is gone.
+    int count = this.visibleVideoCount();
     if (this.hasSection(0)) {
       count += 1;
     }
@@ -129,10 +147,10 @@
     }
 
     if (this.hasSection(2)) {
-      int size = this.videos.size();
+      int size = this.visibleVideoCount();
       int header = this.hasSection(0) ? 1 : 0;
       // The footer sits right after the last poster, at title offset plus selector offset plus
-      // video count.
+      // visible video count.
       if (position == (this.hasSection(4) ? 1 : 0) + header + size) {
         return 2;
       }
@@ -161,9 +179,10 @@
     VideoViewHolder holder = (VideoViewHolder)viewHolder;
     int viewType = this.c(position);
     if (viewType != 1) {
-      // Only the footer triggers loading, and only when more pages exist and no request is
-      // pending. loading is set first so that binding the footer again does not queue a duplicate.
-      if (viewType == 2 && this.canLoadMore && !this.loading) {
+      // Only the footer triggers loading, and only when more pages exist, maxVideos is not yet
+      // reached and no request is pending. loading is set first so that binding the footer again
+      // does not queue a duplicate.
+      if (viewType == 2 && this.hasSection(2) && !this.loading) {
         this.loading = true;
         ResultCallback callback = new ResultCallback(this, 17);
         String profileId = OdeonApi.getProfileId();
